Building a GetAllAssetsResponse from a JsonNode tree costs more than the two parts it keeps. Every field of the root is visited by name and then looked up again in the same node, unknown fields included, and the walk goes on after both debInfo and getAllAssetsResponseList have been handled. The streaming path also asks the parser twice for each value's first token. Trim this per-field work, since it is repeated for every response parsed. Results, null handling, the order in which parts are read and the text of logged failures must stay as they are.

The tree form of parseInternal asks rootNode for an iterator over its field names, and for each name it calls rootNode.get(fieldName) to fetch the value. The iterator has just stood on that very entry, so the lookup finds again something that was already in hand. It happens before the switch, which means a field the response does not know pays for it too, only to land in the default branch and be ignored.

The second waste in that loop is its end condition. It runs until hasNext is false, whatever has been found so far. The response has only two parts, debInfo and getAllAssetsResponseList, and a JSON object node holds each name once. When both names have been met, no later field can change the builder, yet the loop still fetches and dispatches every one of them.

The streaming form has a smaller version of the same habit. After a FIELD_NAME it calls nextToken and stores the result in token, then calls getCurrentToken to fill valueToken. Those two calls give the same answer, because nextToken returns the token it has just moved to. One call per field is enough, and the value belongs in valueToken, which is what the null checks read. The assignment to token at that point serves nothing, provided the loop advances token again before testing it; I check that at the foot of the loop before dropping it.

For the tree I iterate over rootNode.fields(), which yields the name and the value together as a Map.Entry. That removes the lookup for known and unknown fields alike. throwIfNotObject runs on the root just before, so by then the node should be an object and the entries are the same ones the names came from, in the same order. A JSON null still arrives as a node for which isNull is true, so the two null checks keep their meaning.

The obvious rival is to drop the loop and call rootNode.get twice, once per known name. That is shorter and its cost does not depend on the number of fields at all. I decide against it because it fixes the order in which the parts are read. Today, if getAllAssetsResponseList comes first in the document and both parts throw JsonContractException, the list's failure is logged first. With two fixed lookups debInfo would always be reported first, and an IOException could also surface from a different part. Walking the entries keeps document order, and the early stop recovers most of the gain.

For the early stop I keep a small count, partsLeft, starting at 2, and lower it each time a known name is handled. The loop condition tests it before hasNext. The count must go down even when the part was null or failed to parse, because what matters is that the name has been seen and cannot come again. Testing the builder fields for non-null instead would be wrong in exactly those cases: a debInfo of null would keep the loop walking to the end for nothing.

To make that count easy to get right, I move the switch into a method of its own, readPart, which returns true for either known name and false from the default branch. The loop then says only what it is about: take an entry, hand it over, count it if it was one of ours. The try and catch stay around each part separately, so one bad part still does not cost the other.

All four catch blocks build the same long message and pass it to ServiceTypesProxy. I gather that into one static method, reportDroppedPart, which takes the exception and the field name. This is the cold side of a hot method, and keeping four copies of the string building inside the parsing code only makes that code larger for the runtime compiler to deal with. I expect this gain to be slight and would not claim a figure for it. The message text and the exception passed along are unchanged.

Take a root object with debInfo as an empty object, getAllAssetsResponseList as an empty array, and then two unknown fields, ttl and region. The present loop takes four names, makes four get calls and enters the switch four times, the last two for nothing. With the new lines, the loop takes two entries, makes no get call on the root, brings partsLeft from 2 to 0 and stops before ttl. Both versions hand the same two values to the builder.

Now take a root with ttl first and then debInfo set to null, with no list. The present lines make two get calls, ignore ttl and set builder.debInfo to null. The new lines visit the same two entries without a lookup: readPart returns false for ttl, leaving the count at 2, and true for debInfo, leaving it at 1, and then hasNext ends the loop. The builder is the same in both cases, with both fields null.

For the streaming form, the input with debInfo set to null shows the other half. At present nextToken returns VALUE_NULL, that goes into token, and getCurrentToken returns VALUE_NULL a second time for valueToken. Afterwards nextToken alone supplies valueToken, and the conditional still picks null without entering the map parser. If the input is cut off right after a field name, any failure comes from nextToken as it does now, since that call stays in the same place.

I do not carry the early stop over to the streaming form. There the parser has to reach the end of the object, because whoever handed it over may go on reading from it. A stream can also repeat a key, and a later value then replaces an earlier one. Ending the loop after two known names would break both, so unknown values there are still skipped one by one with skipChildren. In the two streaming catch blocks skipChildren also stays ahead of the report, as it is today.

What else has to change is little. Map needs importing for the entry type. One comment in the tree code explains that no repositioning is needed because the next value is looked up by name; that stops being true, so it now says the next value comes with its own entry. The new methods are private, the signature of parseInternal does not change, and no caller should have anything to adapt. readPart declares IOException, since only JsonContractException is caught inside it.

A test should pin down that behaviour is unchanged and that the shortcut really exists. For the first, parse trees with the two parts in either order, with unknown fields before, between and after them, with each part null, missing or malformed, and compare with the streaming result. A case where the first part fails and the second is good matters most, since it shows a failure is counted without ending the walk too soon. For the second, a spied ObjectNode can show that get is never called on the root and that fields after both parts are not visited. Two failing parts should be reported in document order, with the same text as today.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -131,6 +132,17 @@
             this.mDebInfoMapParser = MapParser.newParser(
                 SimpleParsers.StringParser.INSTANCE,
                 ListParser.newParser(new DebStep.Parser(jsonMapper)));
+        }
+        
+        /**
+         * Logs a part that could not be parsed. Kept apart from the parsing loops so that the
+         * message building for this rare case does not add to their size.
+         */
+        private static void reportDroppedPart(
+            @Nonnull final JsonContractException e,
+            @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                + " failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Nonnull
@@ -144,11 +156,10 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    token = parser.nextToken();
-                    // This is the value's first token, for example START_OBJECT for debInfo or
-                    // START_ARRAY for the list; a VALUE_NULL here skips the sub-parser and leaves
-                    // the part null.
-                    final JsonToken valueToken = parser.getCurrentToken();
+                    // nextToken returns the value's first token, for example START_OBJECT for
+                    // debInfo or START_ARRAY for the list, so the parser is not asked for it
+                    // again; a VALUE_NULL here skips the sub-parser and leaves the part null.
+                    final JsonToken valueToken = parser.nextToken();
                     switch (fieldName) {
                         case "debInfo":
                             try {
@@ -163,8 +174,7 @@
                                 // it. skipChildren jumps over the rest of the value only if the
                                 // parser still sits on its start token.
                                 parser.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportDroppedPart(e, fieldName);
                             }
                             break;
                         case "getAllAssetsResponseList":
@@ -177,8 +187,7 @@
                                 // the parser is still on the array's start, and leave the list
                                 // absent.
                                 parser.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportDroppedPart(e, fieldName);
                             }
                             break;
                         default:
@@ -201,43 +210,56 @@
             // Tree form: the root must be a JSON object, checked before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "GetAllAssetsResponse");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = rootNode.fieldNames();
+            // Entries carry name and value together, so no field is looked up a second time.
+            final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
+            // debInfo and getAllAssetsResponseList. Names are unique within a tree node, so once
+            // both have been met the remaining fields cannot matter and are not visited.
+            int partsLeft = 2;
             
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                // Non-null, since the name came from this node's own field list; isNull below
-                // tests for JSON null.
-                final JsonNode valueNode = rootNode.get(fieldName);
-                
-                switch (fieldName) {
-                    case "debInfo":
-                        try {
-                            builder.debInfo = valueNode.isNull()
-                                ? null
-                                : this.mDebInfoMapParser.parse(valueNode);
-                        } catch (final JsonContractException e) {
-                            // Logged and skipped; no repositioning is needed because the next
-                            // value is looked up by name.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-                    case "getAllAssetsResponseList":
-                        try {
-                            builder.getAllAssetsResponseList = valueNode.isNull()
-                                ? null
-                                : this.mGetAssetsResponseListParser.parse(valueNode);
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-                    default:
-                        // Unknown names are ignored, matching the streaming path.
-                        break;
+            while (partsLeft > 0 && fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                if (this.readPart(field.getKey(), field.getValue(), builder)) {
+                    partsLeft--;
                 }
             }
             return builder.build();
+        }
+        
+        /**
+         * Reads one field of the tree form into the builder. Returns true when the name is one of
+         * the two known parts, even if its value was JSON null or failed to parse, and false for
+         * any other name.
+         */
+        private boolean readPart(
+            @Nonnull final String fieldName,
+            @Nonnull final JsonNode valueNode,
+            @Nonnull final Builder builder)
+        throws IOException {
+            switch (fieldName) {
+                case "debInfo":
+                    try {
+                        builder.debInfo = valueNode.isNull()
+                            ? null
+                            : this.mDebInfoMapParser.parse(valueNode);
+                    } catch (final JsonContractException e) {
+                        // Logged and skipped; no repositioning is needed because the next value
+                        // comes with its own entry.
+                        reportDroppedPart(e, fieldName);
+                    }
+                    return true;
+                case "getAllAssetsResponseList":
+                    try {
+                        builder.getAllAssetsResponseList = valueNode.isNull()
+                            ? null
+                            : this.mGetAssetsResponseListParser.parse(valueNode);
+                    } catch (final JsonContractException e) {
+                        reportDroppedPart(e, fieldName);
+                    }
+                    return true;
+                default:
+                    // Unknown names are ignored, matching the streaming path.
+                    return false;
+            }
         }
         
         @Override
